Registering a new customer on the mobile screen is fragile. After a failed lookup the name field and register button stay up whatever is then typed, so a changed or half-typed number can be registered without being looked up. A mistyped OTP also closes the OTP box, leaving the user to register again.

Registration should be offered only while the field holds the number that was not found, and should stop being offered once a lookup succeeds. That number should hold through to the final lookup. The OTP box should refuse an empty entry and, after a rejected OTP, stay open and cleared for another try.

The screen has two halves, lookup and registration, and they share no record of the number except the text in edt_mobile. HitDmrApi takes a URL and some extra values and fills in the mobile by reading edt_mobile when it is called. That suits the lookup, where the search button has just checked the length. It does not suit registration, which happens later and is only meaningful for the number that the lookup did not find.

The gap shows with one example. A user searches 9876543210 and the reply is not "1", so the message appears and edt_name and btn_register_link become visible. The user then deletes half the number, leaving 98765, types a name and taps register. The listener checks only that the name is not empty, so the customer_add request goes out with mobile set to 98765. A different full number typed at that point is registered in the same way, without ever being looked up.

Repeating the length check in the register listener looks like the cheap fix, and the present comment about registration skipping that check almost invites it. It would stop 98765 but would still let an unsearched ten-character number through. What is missing is not a second check but a record of which number the offer to register belongs to. So I keep that number in registerMobile, set when a lookup fails, and show the two registration views only while the field still matches it.

With that in place the example changes. After 9876543210 fails, registerMobile holds 9876543210 and the fields appear. When the text becomes 98765 they go away, and typing the number back brings them back without another request. Because the comparison lives in refreshRegister, which both the text watcher and the failed lookup call, a late reply is covered too: if the user edits the field while a lookup is still running, its failure does not bring up an offer that contradicts the number on screen.

A successful lookup clears registerMobile and refreshes the views before it opens the details screen. Otherwise somebody who registers a customer and then comes back would find the offer still standing for a number that now exists. A failed lookup keeps its order: the message is shown first, and then the offer appears.

The number also has to travel with the request instead of being read again at each step. HitDmrApi therefore takes the mobile as an argument, the register listener passes registerMobile and hands the same value to otpDialog, and the OTP step passes it on to the last lookup. HitCustomerGetApi stays callable with no arguments, since its parameter defaults to the text of edt_mobile, so the search button works as before. The dashboard activity and fragment start this screen by its class alone, and nothing about that changes.

Passing a failure callback replaces the test inside HitDmrApi that compares the URL with ApiInfo.customer_get. That comparison makes a general helper know about one caller, and the OTP step now needs its own reaction to a refusal as well. A second URL comparison would work but would pull the dialog's input into the helper. With an optional onFailure ahead of onSuccess, the existing trailing-lambda style still reads the same, and a refused registration continues to show just its message.

The OTP box has a different cause. A listener given to setPositiveButton runs and then the platform closes the dialog, whatever the listener does. If the right code is 4821 and the user enters 4812, the box is already gone when the refusal arrives, and the only way forward on this screen is to tap register again. Reopening a fresh dialog after each refusal would be possible, but it makes the box flicker and gives the user nothing extra. Attaching the click listener to the button after show() keeps the same box open until the code is accepted or the user cancels.

In the new flow 4812 shows the message, clears the input and leaves the box where it is, and 4821 then closes it and runs the lookup for the registered number. I clear the input because it is masked, so a typo cannot be spotted and corrected in place. An empty entry currently goes to the server as an empty otp value; it now gets a short prompt in the same wording style as the other two, and no request is sent.

Keeping the box open creates cases that did not exist before. The user can tap OK twice, or tap Cancel while verification is running. The success handler acts only if the dialog is still showing, so a second success does not open the details twice, and a cancelled box does not lead to the details screen afterwards. The user can simply search the number again in that case.

Rotation needs care as well, because dismissing a dialog whose activity has been destroyed can throw. I skip the dismissal when isDestroyed is true but still run the lookup, which is what a success does today. That property needs API level 17, which the project's minimum very probably meets but which should be checked. Hiding uses View.GONE; the layout most likely starts these two views as gone too, and that is worth a look so the screen does not shift when the offer is withdrawn.

Tests should pin down the number sent at each step: after 9876543210 fails, customer_add, customer_verify_otp and the closing customer_get all carry it. They should also check that editing to 98765 hides both views and restoring the number shows them, that a successful lookup hides them, that a refused OTP leaves the box open and empty, that an empty OTP sends nothing, and that Cancel during verification opens no details screen.

@@ -1,15 +1,18 @@
 /*
  * Finds a customer by a 10-digit mobile or registers one, then opens DmrCusDetailsActivity. A
- * failed lookup shows the name field and the register button. A registration whose reply has
- * OTPSENT "1" opens otpDialog, and a verified OTP runs the lookup again. Every request goes
- * through HitDmrApi, which adds whatever edt_mobile holds at that moment.
+ * failed lookup shows the name field and the register button for as long as edt_mobile holds the
+ * number that failed. A registration whose reply has OTPSENT "1" opens otpDialog, which stays open
+ * until the OTP is verified or cancelled, and a verified OTP runs the lookup again. Every request
+ * goes through HitDmrApi, which is told the number the step is for.
  */
 package com.torrelin.user.wellborngroup.Activities.Home.DmrActivity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,9 @@
     lateinit var btn_search_link: Button
     lateinit var btn_register_link: Button
 
+    // The number the last failed lookup was for, or "" when there is nothing to register.
+    private var registerMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmr_mobile)
@@ -42,9 +48,16 @@
 
         back_link.setOnClickListener { onBackPressed() }
 
+        // Editing the number withdraws the offer to register, and typing it back restores it.
+        edt_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshRegister() }
+        })
+
         btn_search_link.setOnClickListener {
             // Only the length is checked, so any 10 characters pass. Registration does not repeat
-            // this check, and it sends whatever the field holds when it is tapped.
+            // this check, because it is only offered for a number that was looked up.
             if (edt_mobile.text.toString().length != 10) {
                 Toast.makeText(this, "Please Enter 10 Digit Mobile Number !", Toast.LENGTH_LONG).show()
             } else {
@@ -56,15 +69,21 @@
             if (edt_name.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Name !", Toast.LENGTH_LONG).show()
             } else {
-                HitDmrApi(ApiInfo.customer_add, mapOf("name" to edt_name.text.toString())) { inobject ->
-                    if (inobject.getString("OTPSENT") == "1") otpDialog()
+                val mobile = registerMobile
+                HitDmrApi(ApiInfo.customer_add, mobile, mapOf("name" to edt_name.text.toString())) { inobject ->
+                    if (inobject.getString("OTPSENT") == "1") otpDialog(mobile)
                 }
             }
         }
     }
 
-    fun HitCustomerGetApi() {
-        HitDmrApi(ApiInfo.customer_get, mapOf()) { inobject ->
+    fun HitCustomerGetApi(mobile: String = edt_mobile.text.toString()) {
+        HitDmrApi(ApiInfo.customer_get, mobile, mapOf(), onFailure = {
+            registerMobile = mobile
+            refreshRegister()
+        }) { inobject ->
+            registerMobile = ""
+            refreshRegister()
             val insider = inobject.getJSONArray("data").getJSONObject(0)
             val intent = Intent(this, DmrCusDetailsActivity::class.java)
             intent.putExtra("name", insider.getString("name"))
@@ -74,7 +93,7 @@
         }
     }
 
-    private fun otpDialog() {
+    private fun otpDialog(mobile: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Enter OTP")
         val input = EditText(this)
@@ -82,32 +101,47 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         builder.setView(input)
         builder.setCancelable(false)
-        // The OTP gets no empty check. On success the lambda ignores its argument and repeats the
-        // lookup, which is what opens the details screen.
-        builder.setPositiveButton("OK") { dialog, which ->
-            HitDmrApi(ApiInfo.customer_verify_otp, mapOf("otp" to input.text.toString())) { HitCustomerGetApi() }
+        // A listener given here would close the dialog on every tap, so OK gets its own after show().
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == "") {
+                Toast.makeText(this, "Please Enter OTP !", Toast.LENGTH_LONG).show()
+            } else {
+                HitDmrApi(ApiInfo.customer_verify_otp, mobile, mapOf("otp" to input.text.toString()), onFailure = { input.setText("") }) {
+                    // Not showing means Cancel or an earlier tap on OK has already ended this step.
+                    if (dialog.isShowing) {
+                        // Dismissing a dialog of a destroyed activity can throw.
+                        if (!isDestroyed) dialog.dismiss()
+                        // Repeating the lookup is what opens the details screen.
+                        HitCustomerGetApi(mobile)
+                    }
+                }
+            }
         }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        builder.show()
     }
 
-    // Posts the mobile (and more) to a dmr/customer-* endpoint; "1" goes to onSuccess, "0" shows the name field.
-    private fun HitDmrApi(URL: String, more: Map<String, String>, onSuccess: (JSONObject) -> Unit) {
+    // Shows the registration fields only while edt_mobile holds the number that was not found.
+    private fun refreshRegister() {
+        val offer = registerMobile != "" && edt_mobile.text.toString() == registerMobile
+        edt_name.visibility = if (offer) View.VISIBLE else View.GONE
+        btn_register_link.visibility = if (offer) View.VISIBLE else View.GONE
+    }
+
+    // Posts the mobile (and more) to a dmr/customer-* endpoint; "1" goes to onSuccess, anything else
+    // shows the message and then goes to onFailure.
+    private fun HitDmrApi(URL: String, mobile: String, more: Map<String, String>, onFailure: () -> Unit = {}, onSuccess: (JSONObject) -> Unit) {
         // mapOf results are read-only, so a mutable copy is needed before mobile can be added.
         // Because mobile is set after the copy, it replaces any mobile already in more.
         val params = HashMap(more)
-        params["mobile"] = edt_mobile.text.toString()
+        params["mobile"] = mobile
         ApiRequest.post(this, URL, params) { inobject ->
             if (inobject.getString("RESPONSESTATUS") == "1") {
                 onSuccess(inobject)
             } else {
                 Toast.makeText(this, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
-                // Only a failed lookup shows the registration fields. A failed registration or OTP
-                // step just shows the message.
-                if (URL == ApiInfo.customer_get) {
-                    edt_name.visibility = View.VISIBLE
-                    btn_register_link.visibility = View.VISIBLE
-                }
+                onFailure()
             }
         }
     }
